A compose view given its own lifecycle for a dialog or window view never gets past CREATED, even while it is on screen. Content that waits for STARTED or RESUMED, such as lifecycle-aware flow collection, therefore never becomes active there. The recomposer loop also starts as soon as the view is set up, so a view that never reaches a window leaves a loop that nothing stops.

Both should follow the window: lifecycle resumed and loop running while the view is attached, lifecycle back to CREATED and loop stopped otherwise. Views already attached at setup, and views attached again later, must work too.

The header comment says that the helper fills in owners where the view tree has none, and that the recomposer loop runs only while the view is on a window. Two things fall short of that purpose. The `ComposeViewLifecycleOwner` gets `performRestore(null)` and `ON_CREATE`, and the comment above those calls states that it stays CREATED. The loop is launched directly in `addToLifecycle`, whether or not the view is attached.

The CREATED state is the more harmful of the two. It is probably enough for a composition to be set up, so static content draws and the problem is easy to miss. But `collectAsStateWithLifecycle` and `repeatOnLifecycle(STARTED)` wait for STARTED, and resume effects wait for RESUMED. Under this owner none of them ever begins. A dialog that collects a flow in that way shows its initial value and then never changes, without an exception or any other sign of the cause.

The loop has a smaller version of the same fault. Its only `cancel` call is in `onViewDetachedFromWindow`, and that callback needs an earlier attach. If a caller prepares a view and then decides not to show it, `runner` stays active with no event left to end it. That also contradicts the header, which promises a loop only while the view is on a window.

The attach listener already marks the right moments, so I let it drive both parts. On attach, the loop starts and the owner gets `ON_RESUME`. `LifecycleRegistry` passes through the states in between, so observers see `ON_START` before `ON_RESUME` and I need not send both. On detach, the owner gets `ON_STOP`, which takes it from RESUMED to CREATED and delivers `ON_PAUSE` on the way. I send `ON_STOP` before `disposeComposition()`, so that effects still in the composition see the lifecycle go down before they are disposed.

The simplest alternative is to send `ON_RESUME` right after `ON_CREATE` in the setup code. That would wake the collectors, but it would also report a resumed lifecycle for a view that is not on a window yet, and for one that has left it. Sending `ON_DESTROY` on detach is tempting as well, because a dismissed dialog is usually finished. However, the present listener deliberately supports a return to a window, and a destroyed lifecycle cannot be brought back to RESUMED. CREATED is therefore the right resting state.

A listener reports only later changes, so a view that is already attached when `addToLifecycle` is called gets no callback for its current window. Today the unconditional launch covers the loop in that case. Once that launch is gone, I have to check `isAttachedToWindow` after registering the listener and do the same work there. A small local function, `onEnterWindow`, serves both paths and keeps them from drifting apart.

This brings one overlap. If `addToLifecycle` runs while the attach is in progress, for instance from the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true and the new listener may still be called for the same attach. A `Recomposer` refuses a second concurrent loop, so the check on the active job has to stay. `runner` becomes a nullable `Job`, and the condition `runner?.isActive != true` covers both no loop yet and a cancelled one. A repeated `ON_RESUME` does nothing, because the owner is already in that state.

Take a view with no owner in its tree that is set up, attached, detached and attached again. Under the present lines its lifecycle reads CREATED at all four points. Under the new lines it reads CREATED, RESUMED, CREATED and RESUMED. Now take a view that is set up and never attached. At present `runner.isActive` is true from the call onwards and stays so. With the new lines `runner` is still null, so there is no loop to stop.

Callers can notice both differences: lifecycle-aware content starts to work, and recomposition before the first attach no longer has a loop behind it. I expect the second to matter little, since Compose probably holds back the content of a view until it is attached. A host's own owner keeps its own state, because only the helper's owner receives these events. One limit remains: the filled-in owner follows attachment and not visibility, so a view that stays attached while its window is hidden remains RESUMED. The comments that describe the old behaviour need to change along with the code.

Tests should read the state of the view tree's lifecycle owner after setup, attach, detach and a second attach, and expect the four values above. Another test should call `addToLifecycle` on a view that is already attached, then expect RESUMED and a state change that recomposes. A third should call it during the attach and check that no second loop is started. For content, a flow collected with `collectAsStateWithLifecycle` should show an update while the view is attached.

@@ -2,7 +2,8 @@
  * Makes a compose view able to compose outside a host that supplies owners, such as a dialog or a
  * window view. It fills in lifecycle, ViewModel store and saved-state owners only where the view
  * tree has none, and gives the view its own Recomposer on the current thread's UI dispatcher. The
- * recomposer loop is tied to attach and detach so it runs only while the view is on a window.
+ * recomposer loop and the filled-in lifecycle are tied to attach and detach: the loop runs, and the
+ * lifecycle is RESUMED, only while the view is on a window.
  */
 package com.syronor.qsg.util
 
@@ -26,13 +27,14 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun AbstractComposeView.addToLifecycle() {
     val owner = ComposeViewLifecycleOwner()
     // Restore has to happen while the lifecycle is still INITIALIZED, so it comes before
-    // ON_CREATE; null means nothing to restore. Only ON_CREATE is sent, so this owner stays
-    // CREATED.
+    // ON_CREATE; null means nothing to restore. The owner stays CREATED until the view is on a
+    // window; the attach handling below moves it on from there.
     owner.performRestore(null)
     owner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
@@ -57,25 +59,37 @@
     val coroutineScope = CoroutineScope(coroutineContext)
     val recomposer = Recomposer(coroutineContext)
     compositionContext = recomposer
-    // runner is a var so that attaching after a detach can start a new loop in place of the
-    // cancelled one.
-    var runner = coroutineScope.launch {
-        recomposer.runRecomposeAndApplyChanges()
+    // No loop runs before the view is on a window. runner is a var so that attaching after a
+    // detach can start a new loop in place of the cancelled one.
+    var runner: Job? = null
+
+    fun onEnterWindow() {
+        // The isActive check stops a second loop on the same recomposer when this is called twice
+        // for one attach, which can happen if addToLifecycle runs while the view is attaching.
+        if (runner?.isActive != true) {
+            runner = coroutineScope.launch { recomposer.runRecomposeAndApplyChanges() }
+        }
+        // Observers get ON_START first, then ON_RESUME.
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
+
     // Off its window (a dialog dismissed, the view removed) the view drops its composition and the
     // recomposer stops, so neither keeps the view and its context; back on a window both start again.
+    // The owner goes back to CREATED and not to DESTROYED, which it could not leave again.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The isActive check stops a second loop on the same recomposer at the first attach,
-            // while the loop launched above is still running.
-            if (!runner.isActive) runner = coroutineScope.launch { recomposer.runRecomposeAndApplyChanges() }
+            onEnterWindow()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Sent first, so that effects still in the composition see the lifecycle stop.
+            owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             disposeComposition()
-            runner.cancel()
+            runner?.cancel()
         }
     })
+    // The listener reports only later changes, so a view already on a window is started here.
+    if (isAttachedToWindow) onEnterWindow()
 }
 
 /**
@@ -88,7 +102,8 @@
 
 /**
  * Lifecycle and saved-state owner for a compose view that has none in its view tree; its
- * lifecycle moves only through handleLifecycleEvent.
+ * lifecycle moves only through handleLifecycleEvent. addToLifecycle keeps it RESUMED while the view
+ * is on a window and CREATED otherwise.
  */
 class ComposeViewLifecycleOwner : SavedStateRegistryOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
